The order summary rows show the pick, packed and shipped counts as bare numbers, such as "3". The ordered quantity sits elsewhere in the row, so the user has to compare the two to see how far each line has progressed. We want an optional display that shows each count against the ordered quantity, for example "3 of 5". The screen that creates the adapter should be able to turn it on at creation or later. It stays off by default so existing screens look the same. A missing count or quantity must still show as it does today.

Today the adapter binds the three fulfilment counts straight from the item. `holder.pickCount`, `holder.packCount` and `holder.shipCount` each get `setText` with the matching string field of `items.get(position)`. `summaryQty` is bound separately to `holder.summaryQty`. Nothing in the binding links a count to the quantity it is measured against. For an item with `summaryQty` "5", `pickCount` "3", `packCount` "2" and `shipCount` "" the row reads 5 for the quantity and then 3 and 2. The shipped section is hidden because its count is empty. The user has to do the comparison, and that is the gap.

The adapter already depends on static settings on `Activity_OrdersHistory` for its display choices: the currency prefix, `showTax` and `wmsEnabled`. I do not want to add another static there for this. That would tie the option to one activity and repeat the coupling that the header comment has to warn about. The adapter should own the choice instead, as a private boolean on the instance. It can be set through a second constructor or through a setter. The existing one-argument constructor leaves it false, so every current caller keeps today's rows unchanged.

The setter should rebind the rows on screen when the value changes, so it calls `notifyDataSetChanged()`. I do not track which positions changed, because the option changes every row at once. When the new value equals the current one, it returns early and avoids a needless full rebind. Android lint flags `notifyDataSetChanged`, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. That annotation is already imported and used on `onBindViewHolder`. A small getter lets a screen read the current state, for example to keep a menu toggle in sync.

The formatting lives in one private helper that takes a count and the ordered quantity. If the option is off, it returns the count exactly as given. The bind then does the same as the current `setText(items.get(position).pickCount)`, even for odd values like "null". If the option is on and either value is missing, it also returns the count unchanged. Otherwise it returns the count, the word "of", and the quantity.

For "missing" I follow the convention the file already uses for `itemSubName`: an empty string or the text "null". I put this in a second small helper so the rule is stated once.

I considered drawing a progress bar or colouring complete rows. That would need new views or colour resources in the row layout. Text in the existing views needs nothing beyond this class, and it reads well at a glance.

With the option on, the example item gives "3 of 5" for pick and "2 of 5" for packed. The shipped view still gets "" and its section stays hidden. If `summaryQty` is "null" or "", all three counts come out bare, as "3" and "2". A count of "0" with quantity "5" gives "0 of 5", and its section stays visible, as "0" does today. A count of "null" stays "null", which is what the row shows now. I deliberately do not turn it into something new.

The visibility checks further down are unaffected. `packCount.equals("")`, `shipCount.equals("")` and the later `pickCount.equals("")` all read the item's own fields, not the text placed in the views. So "0 of 5" versus "0" cannot change which sections show. The comment above the packed check talks about "text", though, and a reader could now take that to mean the shown text. I reword it to say the check uses the item's own count, not what the row displays.

I read `summaryQty` once into a local before the three `setText` calls rather than calling `items.get(position)` three more times. That keeps the lines short, and the three calls differ only in the count they pass. The concatenation needs no parsing. `summaryQty` may carry decimals or formatting from the server, and it appears in "of" text exactly as it appears in the quantity view. Nothing here can throw on a non-numeric quantity, unlike the `Double.valueOf` calls on the amounts.

The header comment describes what binding does, so it gets a sentence about the optional count display and its default. That keeps the overview true for the next reader. The sentence about static settings on `Activity_OrdersHistory` stays correct, because the new option is not one of them.

A test should pin several things. With the default constructor, all three count views get exactly the item's strings. With the option on, "3" against "5" shows "3 of 5". An empty count stays empty, and its section is still hidden. A quantity of "null" or "" leaves the counts bare. The setter should trigger a rebind only when the value actually changes. The two-argument constructor with `false` should behave exactly like the one-argument constructor.

@@ -5,6 +5,10 @@
  * and shipped sections. Several choices read static settings on Activity_OrdersHistory (currency
  * prefix, tax display, WMS flag), so those must be set before rows are bound. Item fields are
  * strings, and the code treats the text "null" or an empty string as a missing value.
+ *
+ * The pick, packed and shipped counts can optionally be shown against the ordered quantity, so a
+ * count of "3" on an item ordered "5" reads "3 of 5". This is off by default, and a missing count
+ * or quantity is always shown as it is.
  */
 package app.adapter;
 
@@ -35,8 +39,32 @@
 public final class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryViewHolder> {
     public Context context;
     public final ArrayList<OrderDetailItem> items;
+    // When true, each fulfilment count is shown against the ordered quantity. Off by default, so
+    // rows show the bare counts.
+    private boolean showCountsAgainstQty = false;
+
     public OrderSummaryAdapter(ArrayList<OrderDetailItem> items) {
         this.items = items;
+    }
+
+    // Creates the adapter with the count display chosen up front.
+    public OrderSummaryAdapter(ArrayList<OrderDetailItem> items, boolean showCountsAgainstQty) {
+        this.items = items;
+        this.showCountsAgainstQty = showCountsAgainstQty;
+    }
+
+    // Switches the count display and rebinds the rows, since every row changes at once.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCountsAgainstQty(boolean show) {
+        if (this.showCountsAgainstQty == show) {
+            return;
+        }
+        this.showCountsAgainstQty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountsAgainstQty() {
+        return showCountsAgainstQty;
     }
     public final class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView orderAmount, perPriceAmount,itemName,summaryQty, itemTax,upscLabel,
@@ -116,9 +144,11 @@
         holder.itemTax.setText(tax);
         holder.summaryQty.setText(items.get(position).summaryQty);
 
-        holder.pickCount.setText(items.get(position).pickCount);
-        holder.packCount.setText(items.get(position).packCount);
-        holder.shipCount.setText(items.get(position).shipCount);
+        // Each count may be shown against the ordered quantity, for example "3 of 5".
+        String orderedQty = items.get(position).summaryQty;
+        holder.pickCount.setText(countText(items.get(position).pickCount, orderedQty));
+        holder.packCount.setText(countText(items.get(position).packCount, orderedQty));
+        holder.shipCount.setText(countText(items.get(position).shipCount, orderedQty));
 
         // The placeholder is set as a background here, while the load branch sets the image
         // itself, so any pending load and old image are cleared first.
@@ -156,7 +186,7 @@
 
 
         // An empty count hides its section. Any other text, including "0", keeps the section
-        // shown.
+        // shown. These checks read the item's own counts, not the text shown in the row.
         if(items.get(position).packCount.equals(""))
             holder.packedLayout.setVisibility(View.GONE);
 
@@ -183,6 +213,21 @@
     }
 
 
+    // Builds the text for a pick, packed or shipped count. With the option off, or when either
+    // value is missing (empty or "null"), the count is returned as it is, so "3" stays "3".
+    // Otherwise the count is shown against the ordered quantity: "3" with "5" gives "3 of 5".
+    private String countText(String count, String orderedQty) {
+        if (!showCountsAgainstQty || isMissing(count) || isMissing(orderedQty)) {
+            return count;
+        }
+        return count + " of " + orderedQty;
+    }
+
+    // The same rule the row uses for the sub-name: empty or the text "null" means missing.
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
     @Override
     public int getItemCount(){
         return items.size();
